Marking a pack as a favorite, or unmarking it, updates three stored values: the favorited flag in the cached catalogue, the favorite id list and the favorite category. These are saved one after another, so an interruption or failure partway leaves them disagreeing, for example a pack flagged as a favorite but missing from the wishlist carousel. A favorite change made through `persistPackFavoriteStatusChange` should be stored completely or not at all, with a single synchronous write. The stored formats, the existing public methods and the result of a successful change must stay as they are.

`persistPackFavoriteStatusChange` is meant to keep three stores in step, and its own comment says so. After it sets `isFavorited` on the matching pack, it calls `setLocalPacksData`, which ends in a `commit()`. Then, depending on `newStatus`, it calls either `addPackIdToFavorites` and `addToFavoriteCategory`, or `removePackIdFromFavorites` and `removeFromFavoriteCategory`. Each of those opens its own editor and ends in its own `commit()`, so one tap on a favorite can cost three synchronous writes.

The cost is the smaller half of the problem. Between those commits, the stored state is half updated. If the process is killed after the first commit, the catalogue says the pack is a favorite while the id list and the category do not. The same happens when something throws in between, for example when the stored id list cannot be parsed: by then, the catalogue has already been saved.

The disagreement matters because the values are consumed separately. `ShopManager` reads `getLocalFavoritesPackIds()`, while `ShopViewModel` puts `getFavoriteCategory()` at the front of the categories. A pack can therefore be known as a favorite in one place and be absent from the carousel in the other. No code in these methods notices that and repairs it; only another change to the same pack would.

Take a concrete case. The id list holds "pack.town", the category holds "pack.town", and the user marks "pack.salon", which is in the catalogue. Under the present lines, the first commit stores the catalogue with `isFavorited` true for "pack.salon", the second stores the id list as "pack.town", "pack.salon", and the third stores the category with the same two items. If the process stops after the first commit, the catalogue has the new flag while both other values still hold only "pack.town".

All three values live in the same preferences store under different keys, and the platform's editor already provides what is needed: several puts on one editor become visible together on `commit()`. So the fix is to queue the three values on one editor and commit once. In the example, an interruption before the commit leaves all three at their previous values, and a completed commit gives exactly the values that the three separate commits produce today.

The difficulty is that the code that computes each value is tied to the code that commits it. I separate the two with private extension functions on `SharedPreferences.Editor`: `putLocalPacksData`, `putFavoritePackId` and `putFavoriteCategoryItem`. Each one builds the new value, queues it and returns the editor, so they chain in the same way as `putString`. The only new import is `android.content.SharedPreferences`, needed to name the editor type.

I considered keeping the three calls and reordering them, or rolling back after a failure. Reordering only changes which value is stale after an interruption. A rollback needs further writes of its own and cannot run at all if the process is gone. Another option is to derive the category items from the id list and drop one store, but both values are already saved on devices and read separately, so that would be a migration rather than a fix for this problem.

The public methods stay, with the same names and parameters. `setLocalPacksData`, `addPackIdToFavorites`, `removePackIdFromFavorites`, `addToFavoriteCategory` and `removeFromFavoriteCategory` each become an editor, one queued value and a `commit()`. Anyone who calls them directly still gets a synchronous write of that one value. The keys, the JSON adapters and the time stamp from `dateformat` are also unchanged, so saved data remains readable.

The add and remove variants are nearly identical, so each pair shares one helper that takes an `isFavorite` flag. The check `favorites.contains(packId) == isFavorite` covers both of today's guards. With `isFavorite` true, it returns early when the id is already present; with false, it returns early when the id is already absent. In both cases, the helper queues nothing for that key. The public method then commits an empty editor where it skips the commit today, but the stored content is the same.

Ordering and duplicates need a little care. Today an id is appended with `add`, and `favorites + packId` also puts it at the end, so the carousel order does not change. `MutableList.remove` drops the first occurrence only, and `List.minus` with a single element does the same. Even a list that somehow contains a duplicate is therefore treated as it is now.

Reading while an editor is pending is safe here. The helpers read the current list and category from the store, not from the editor, so they see the values as they were before this change. That would be a trap if two helpers touched the same key, but each one owns a different key. The catalogue, the list and the category do not depend on each other's queued values.

The stores are still checked independently, which matters for devices where they already disagree. Suppose the id list contains "pack.salon" but the category does not, and `newStatus` is true. The list helper queues nothing, the category helper queues the items with "pack.salon" appended, and the commit brings both in line. The present lines reach the same end state, so no repair behaviour is lost.

One difference is visible to a caller when something fails. If reading or serializing the list or the category throws, the exception still reaches the caller, but the catalogue has not been saved by then. That is the intended all-or-nothing result. Two threads changing favorites at the same moment can still overwrite each other, because the read and the commit are not under a lock; that is equally true today, and I leave it alone. The overview comment at the top says the favorite methods save through `setLocalPacksData`, which stops being true for `persistPackFavoriteStatusChange`, so it needs rewording.

A test should mark a pack and check the catalogue flag, the id list and the category items together, then unmark it and check that all three are reverted. It should also count commits on a fake editor and expect exactly one for `persistPackFavoriteStatusChange`. A further case should store an unparsable id list, expect the exception and assert that the stored catalogue string is unchanged. Finally, marking the same pack twice should leave a single entry in both the list and the category, and a list and category that start out of step should agree after one change.

@@ -4,8 +4,9 @@
  * favorites, hidden packs, seen pack ids and free-pack unlock records. Most methods load a value
  * (JSON through jsonparser, or a string set), change a copy and write it back. The catalogue from
  * getLocalPacksData is the hub: the unlock, favorite, unseen and free-content methods read it, and
- * the unlock and favorite ones save it back through setLocalPacksData, which stamps it with the
- * current time. The token is exchanged with other installed apps signed with the same certificate
+ * the unlock and favorite ones save it back stamped with the current time; a favorite change is
+ * stored in the same commit as the favorite id list and category. The token is exchanged with
+ * other installed apps signed with the same certificate
  * through their content providers. updateShopEnv wipes the environment-specific keys and the
  * in-memory token, and getInstance hands out one instance per process.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.ContentValues
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.net.Uri
@@ -450,13 +452,19 @@
      * and favorite updates, resets the time that getLocalPacksData checks.
      */
     fun setLocalPacksData(data: LifeShopServerContent) {
+        getLifePrefs(app).edit().putLocalPacksData(data).commit()
+    }
+
+    /**
+     * Queues the time-stamped catalogue on this editor; nothing is stored until the caller commits.
+     */
+    private fun SharedPreferences.Editor.putLocalPacksData(
+        data: LifeShopServerContent
+    ): SharedPreferences.Editor {
         val dateString = dateformat.format(Date())
         val localPacksData = LocalPacksData(dateString, data)
         val formattedData = jsonparser.adapter(LocalPacksData::class.java).toJson(localPacksData)
-        getLifePrefs(app).edit().putString(
-            KEY_PACKS,
-            formattedData
-        ).commit()
+        return putString(KEY_PACKS, formattedData)
     }
 
     /**
@@ -573,31 +581,29 @@
     }
 
     fun addPackIdToFavorites(packId: String){
-        val favorites = getLocalFavoritesPackIds().toMutableList()
-        if(!favorites.contains(packId)){
-            favorites.add(packId)
-            val formattedData = jsonparser.adapter(List::class.java).toJson(favorites)
-            getLifePrefs(app).edit().putString(
-                KEY_FAVORITE_PACK_IDS,
-                formattedData
-            ).commit()
-        }
-    }
-
-    /**
-     * remove drops the first occurrence only; addPackIdToFavorites never stores duplicates, so
-     * that is the only one.
-     */
+        getLifePrefs(app).edit().putFavoritePackId(packId, true).commit()
+    }
+
     fun removePackIdFromFavorites(packId: String){
-        val favorites = getLocalFavoritesPackIds().toMutableList()
-        if(favorites.contains(packId)){
-            favorites.remove(packId)
-            val formattedData = jsonparser.adapter(List::class.java).toJson(favorites)
-            getLifePrefs(app).edit().putString(
-                KEY_FAVORITE_PACK_IDS,
-                formattedData
-            ).commit()
-        }
+        getLifePrefs(app).edit().putFavoritePackId(packId, false).commit()
+    }
+
+    /**
+     * Queues the id list with packId added or removed, or nothing when the list already matches
+     * isFavorite. minus drops the first occurrence only; duplicates are never stored, so that is
+     * the only one.
+     */
+    private fun SharedPreferences.Editor.putFavoritePackId(
+        packId: String,
+        isFavorite: Boolean
+    ): SharedPreferences.Editor {
+        val favorites = getLocalFavoritesPackIds()
+        if(favorites.contains(packId) == isFavorite){
+            return this
+        }
+        val updatedFavorites = if(isFavorite) favorites + packId else favorites - packId
+        val formattedData = jsonparser.adapter(List::class.java).toJson(updatedFavorites)
+        return putString(KEY_FAVORITE_PACK_IDS, formattedData)
     }
 
     /**
@@ -614,16 +620,13 @@
         val pack = packs.find { it.packId == packId }
         pack?.isFavorited = newStatus
 
-        // Saving stamps the catalogue with the current time.
-        setLocalPacksData(LifeShopServerContent(data.map, packs, data.categories))
-
-        if(newStatus){
-            addPackIdToFavorites(packId)
-            addToFavoriteCategory(packId)
-        }else{
-            removePackIdFromFavorites(packId)
-            removeFromFavoriteCategory(packId)
-        }
+        // One editor and one commit, so the three stores change together or not at all. Saving
+        // stamps the catalogue with the current time.
+        getLifePrefs(app).edit()
+            .putLocalPacksData(LifeShopServerContent(data.map, packs, data.categories))
+            .putFavoritePackId(packId, newStatus)
+            .putFavoriteCategoryItem(packId, newStatus)
+            .commit()
     }
 
     /**
@@ -648,35 +651,31 @@
         return favoriteCategory
     }
 
-    /**
-     * Appends the id when absent and writes the category back under the name it already had.
-     */
     fun addToFavoriteCategory(packId: String){
+        getLifePrefs(app).edit().putFavoriteCategoryItem(packId, true).commit()
+    }
+
+    fun removeFromFavoriteCategory(packId: String){
+        getLifePrefs(app).edit().putFavoriteCategoryItem(packId, false).commit()
+    }
+
+    /**
+     * Queues the category, under the name it already had, with packId appended or removed; queues
+     * nothing when its items already match isFavorite.
+     */
+    private fun SharedPreferences.Editor.putFavoriteCategoryItem(
+        packId: String,
+        isFavorite: Boolean
+    ): SharedPreferences.Editor {
         val favoriteCategory = getFavoriteCategory()
-        val packList = favoriteCategory.items.toMutableList()
-        if(!packList.contains(packId)){
-            packList.add(packId)
-            val updatedCategory = LifeShopCategory(favoriteCategory.name, packList)
-            val formattedData = jsonparser.adapter(LifeShopCategory::class.java).toJson(updatedCategory)
-            getLifePrefs(app).edit().putString(
-                KEY_FAVORITE_CATEGORY,
-                formattedData
-            ).commit()
-        }
-    }
-
-    fun removeFromFavoriteCategory(packId: String){
-        val favoriteCategory = getFavoriteCategory()
-        val packList = favoriteCategory.items.toMutableList()
-        if(packList.contains(packId)){
-            packList.remove(packId)
-            val updatedCategory = LifeShopCategory(favoriteCategory.name, packList)
-            val formattedData = jsonparser.adapter(LifeShopCategory::class.java).toJson(updatedCategory)
-            getLifePrefs(app).edit().putString(
-                KEY_FAVORITE_CATEGORY,
-                formattedData
-            ).commit()
-        }
+        val packList = favoriteCategory.items
+        if(packList.contains(packId) == isFavorite){
+            return this
+        }
+        val updatedPackList = if(isFavorite) packList + packId else packList - packId
+        val updatedCategory = LifeShopCategory(favoriteCategory.name, updatedPackList)
+        val formattedData = jsonparser.adapter(LifeShopCategory::class.java).toJson(updatedCategory)
+        return putString(KEY_FAVORITE_CATEGORY, formattedData)
     }
 
     /**
